The main button on the payment success screen does not always do what its label says. After a member purchase or exchange, some return values show "go to member centre", but a tap only closes the screen. An exchange that returns to the cart or the order form also carries the member centre label. For an unrecognised source the label offers order details, yet a tap does nothing at all. The label and the destination should agree in all these cases, so that a customer who has just paid ends up where the button promised.

The screen makes the same decision twice. init picks the text of statusText from whereFrom and, for member purchases, from buyVipAfterRefresh. jumpAfterPay then picks the destination from the same two values, but its conditions are not the same as those behind the label. Where the two disagree, the button promises one thing and does another.

The first disagreement is in the handling of buyVipAfterRefresh. For whereFrom 7, init gives the member centre label to -1 and to anything that is neither 1 nor 2. The 7, 99 branch of jumpAfterPay opens VipInfoActivity only when the value is exactly -1. With whereFrom 7 and buyVipAfterRefresh 3, the present lines show "go to member centre", post 3, then close this screen and BuyVipActivity without opening anything. The new lines show the same label and post the same 3, but VipInfoActivity opens before the two screens close.

The second disagreement concerns 99, the exchange route. init gives it the member centre label without looking at buyVipAfterRefresh at all, while jumpAfterPay treats it just like 7. With whereFrom 99 and buyVipAfterRefresh 1, the customer reads "go to member centre" but is simply returned to whatever lies beneath. Here I trust the navigation and correct the text: the value 1 already means "back to cart" for 7, and it is posted on the shared refresh key for both routes. Forcing 99 to open the member centre every time would make the label true as well, but it would break the way back for an exchange begun from the cart. After the change, 99 with 1 reads "back to cart", 99 with 2 reads "back to filling in the order", and the tap behaves as it does now.

The third case is a whereFrom outside the list in jumpAfterPay, such as 20. The else branch of init labels it "view order details", and the empty else in jumpAfterPay ignores the tap, so the button is dead. I send such a value to OrderManagerActivity and finish this screen. The order manager is already where whereFrom 1 leads, and 1 is also the default when the extra is missing, so it is the natural fallback. Merely finishing would be a smaller step, but the label would still be untrue. I do not close EditOrderActivity in this fallback, because an unknown source gives no reason to assume that the editing screen belongs to this payment.

To keep the two decisions from drifting apart again, I put the member rule in one place next to buyVipAfterRefresh: one private property says whether the member screen opens, the other gives the matching label. Both treat 1 and 2 as return values and everything else as the member centre. Widening the condition in jumpAfterPay and copying the inner when into the 99 branch would also work, but that leaves the same rule in three distant spots, which is how the mismatch could arise in the first place.

Much stays as it is. The refresh value is still posted first and unaltered, so whoever listens on KEY_BUY_VIP_AFTER_REFRESH gets the same number. BuyVipActivity is still closed in all cases of 7 and 99, and the -1 default leads to the same label and screen. The heading in detailText keeps its separate wording for payment and exchange.

jumpAfterPay keeps its signature, which matters because several observers and listeners in the same package hold a PaySuccessActivity and probably some of them call it. Both new properties are private; the companion object can still read them, since it belongs to the class. Three comments would become false: the one describing the empty else, the one mentioning the -1 check, and the description of buyVipAfterRefresh. They have to change along with the code.

A test should pair label and destination rather than check either alone. For whereFrom 7 and 99 it should run buyVipAfterRefresh through -1, 1, 2 and 3, expecting VipInfoActivity for -1 and 3 only, with the label to match, and the posted value equal to the input each time. One more case should take an unlisted whereFrom such as 20 and expect OrderManagerActivity to start and this screen to finish.

@@ -101,8 +101,8 @@
     companion object {
         // 跳转路由
         fun jumpAfterPay(activity: PaySuccessActivity) {
-            // Every listed branch finishes this activity, but a whereFrom value outside the list
-            // falls to the empty else, so the tap does nothing. For example, 7 with
+            // Every branch finishes this activity, and a whereFrom value outside the list opens
+            // the order manager, in line with the label set in init. For example, 7 with
             // buyVipAfterRefresh -1 posts -1, opens VipInfoActivity and closes both this screen
             // and BuyVipActivity, while 7 with 1 only posts 1 and closes them.
             when (activity.whereFrom) {
@@ -121,11 +121,11 @@
                 }
 
                 7, 99 -> {
-                    // The refresh value is posted in every case, before the -1 check below decides
+                    // The refresh value is posted in every case, before opensVipInfo decides
                     // whether to open the member screen.
                     val sender = EventBus.get<Int>("KEY_BUY_VIP_AFTER_REFRESH")
                     sender.post(activity.buyVipAfterRefresh)
-                    if (activity.buyVipAfterRefresh == -1) {
+                    if (activity.opensVipInfo) {
                         val intent = newIntentWithArg()
                         intent.setClass(activity, VipInfoActivity::class.java)
                         activity.startActivity(intent)
@@ -188,7 +188,14 @@
                     ActivityUtils.finishActivity(PrescriptionOrderWriteActivity::class.java)
                 }
 
-                else -> {}
+                else -> {
+                    // init offers the order details for an unlisted value, so the tap leads to
+                    // the order manager, the same screen the default whereFrom 1 opens.
+                    val intent = newIntentWithArg()
+                    intent.setClass(activity, OrderManagerActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
         }
     }
@@ -226,11 +233,28 @@
     }
 
     /**
-     * Defaults to -1, the value that makes the whereFrom 7 and 99 routes open VipInfoActivity.
+     * Defaults to -1. On the whereFrom 7 and 99 routes, 1 returns to the cart and 2 to the order
+     * form; every other value, -1 included, leads to VipInfoActivity.
      */
     val buyVipAfterRefresh by lazy {
         intent.getIntExtra("EXTRA_BUY_VIP_AFTER_REFRESH", -1)
     }
+
+    /**
+     * Whether the whereFrom 7 and 99 routes open VipInfoActivity. Must agree with vipActionLabel.
+     */
+    private val opensVipInfo: Boolean
+        get() = buyVipAfterRefresh != 1 && buyVipAfterRefresh != 2
+
+    /**
+     * The statusText label for the whereFrom 7 and 99 routes, naming where the tap leads.
+     */
+    private val vipActionLabel: String
+        get() = when (buyVipAfterRefresh) {
+            1 -> "\u8fd4\u56de\u8d2d\u7269\u8f66"
+            2 -> "\u8fd4\u56de\u586b\u5199\u8ba2\u5355"
+            else -> "\u524d\u5f80\u4f1a\u5458\u4e2d\u5fc3"
+        }
 
     override fun getRootView(): View = viewBinding.root
 
@@ -323,22 +347,18 @@
             }
 
             7 -> {
-                // Any value other than 1 or 2 gets the same label as -1.
-                when (buyVipAfterRefresh) {
-                    -1 -> viewBinding.statusText.text = "\u524d\u5f80\u4f1a\u5458\u4e2d\u5fc3"
-                    1 -> viewBinding.statusText.text = "\u8fd4\u56de\u8d2d\u7269\u8f66"
-                    2 -> viewBinding.statusText.text = "\u8fd4\u56de\u586b\u5199\u8ba2\u5355"
-                    else -> viewBinding.statusText.text = "\u524d\u5f80\u4f1a\u5458\u4e2d\u5fc3"
-                }
+                viewBinding.statusText.text = vipActionLabel
                 viewBinding.detailText.text = "\u652f\u4ed8\u6210\u529f"
             }
 
             99 -> {
                 viewBinding.detailText.text = "\u5151\u6362\u6210\u529f"
-                viewBinding.statusText.text = "\u524d\u5f80\u4f1a\u5458\u4e2d\u5fc3"
+                viewBinding.statusText.text = vipActionLabel
             }
 
             else -> {
+                // Values that jumpAfterPay does not list also get this label; it sends them to
+                // the order manager.
                 viewBinding.detailText.text = "\u652f\u4ed8\u6210\u529f"
                 viewBinding.statusText.text = "\u67e5\u770b\u8ba2\u5355\u8be6\u60c5"
             }
